UnificacaoPedido keeps the rules its callers must follow in comments on private fields, so someone calling the accessors never meets them there. One rule is needless: the update time can only be set from a java.sql.Timestamp, while the creation time is a plain Date.

A plain Date should be accepted for the update time too. The remaining rules, about long observations and about linking, dropping and replacing grouped orders, should be readable on the accessors they concern. Mistakes with that list can delete orders. Existing calls, mapping and stored data must stay as they are.

The comments on three private fields of this entity are really addressed to callers. The one on dataAtualizacao says outright that callers must pass a Timestamp, and the one on pedidosUnificados explains what adding to or removing from the list does. No caller touches those fields. They go through the getters and setters, which carry no documentation at all, so the advice sits where the people who need it are least likely to look.

The three comments are not equal, though. The one on dataAtualizacao describes a restriction that the class imposes for no good reason. The other two describe consequences of the mapping that callers have to live with. So I want to lift the first rule and move the others, rather than relocate all of the text and keep every awkwardness in it.

The cause of the first rule is the field type. dataCadastro is a java.util.Date and dataAtualizacao is a java.sql.Timestamp, and setDataAtualizacao has a Timestamp parameter. Timestamp extends Date, so a Timestamp fits wherever a Date is wanted, but not the reverse. A caller holding an ordinary Date can hand it to one field and has to wrap it by hand for the other.

Take a Date built from 1700000000123 milliseconds. Today setDataAtualizacao does not compile with a variable of type Date holding it; the caller has to write the Timestamp construction first. With a setter that takes a Date, the same call compiles, and getDataAtualizacao returns a Timestamp whose getTime is 1700000000123 and whose getNanos is 123000000. Nothing is lost, because a plain Date has no finer precision than milliseconds.

A Timestamp can also arrive in a variable declared as Date. Converting it through getTime would cut it to milliseconds: a value with 123456789 nanoseconds would come out with 123000000. So the new setter checks for that case and stores the same instance, which leaves the nanoseconds intact. Null has its own branch and clears the field, which is what the existing setter already does when it is given null.

I considered changing the field itself to Date with a Temporal annotation, so that both dates are mapped alike. That would move the conversion into the getter, because the order unification screen reads the value back and later passes it in again, and the getter's Timestamp return type has to hold for that. It would also touch the mapping for no gain to callers. Keeping the field a Timestamp and converting on the way in leaves the data_atualizacao column and its attribute type alone.

I also considered widening the parameter of the existing setter in place of a second method. Source callers would still compile, but code compiled against the Timestamp signature would no longer find it. Bean introspection also expects a setter to match its getter's type, and a Timestamp getter with only a Date setter would probably look read-only to it. Keeping the Timestamp setter avoids both problems.

Overload resolution stays predictable. An argument declared as Timestamp binds to the Timestamp setter, as now. A bare null literal does too, since Timestamp is the more specific of the two types. Only an argument declared as Date or another Date subtype reaches the new method. The one thing to check elsewhere is whether any JSON or object mapper that dislikes overloaded setters handles this entity; I think that is unlikely for a record with such a list, but it deserves a search.

What remains at the dataAtualizacao field is a fact about the mapping, so a one-line comment there is enough: a Timestamp already carries its temporal type, and that is why it has no Temporal annotation. This is useful to whoever maintains the mapping and asks nothing of callers.

The observacao comment explains the Lob annotation, but its practical meaning is for whoever sets the text: a long observation is fine as far as this mapping goes. I put that on setObservacao. I word it as a property of the mapping, because a screen or a service may well apply a limit of its own, and this class cannot promise otherwise.

The list is where the misplaced advice matters most. The mapping uses CascadeType.ALL with orphanRemoval, so taking a Pedido out of the list is not merely ungrouping it; the order is deleted on flush. Someone who calls getPedidosUnificados and then remove on the result should read that on the getter. The getter returns the field directly, so it should also say that the list is the live one, that it is null on a new record until a list is set, and that it is loaded lazily and may therefore fail if it is first read after the persistence context is closed.

The setter needs different advice. It keeps the very list it is given, makes no copy, and does not touch the orders, so each order still has to have its unificacaoPedido set for the link to be saved. An order left out of the new list counts as removed. There is a further point that the current comment does not make: persistence providers track orphan removal on the list instance they manage, and swapping that instance on an attached record may be rejected on flush. Changing the list from the getter is the safer way there, and I want that written down.

I thought about making setPedidosUnificados do that work itself, by clearing the current list and adding the new orders. I decide against it. Clearing a lazy list forces it to load, which can fail on a detached record where plain assignment works today, and a list that was passed in earlier may not be modifiable. Calling a setter on each Pedido to fix the link would likewise change what existing callers get. For the list, clear documentation at the point of use is the proportionate step, and its behaviour stays exactly as it is.

A test should pin down the new setter: a plain Date comes back as a Timestamp with the same milliseconds, a Timestamp passed through a Date variable comes back as the same instance with its nanoseconds, and a null Date clears a value set before. One more case should call the Timestamp setter and check that the same instance is returned. The list accessors keep their code, so no new assertions are needed for them. Both date types are already used in this class, so no import changes either.

@@ -41,10 +41,7 @@
     @Column(name = "data_cadastro")
     private Date dataCadastro;
 
-    /**
-     * Unlike dataCadastro, this field is a java.sql.Timestamp without a Temporal annotation, so
-     * callers must pass a Timestamp rather than a plain Date.
-     */
+    // A Timestamp already carries its temporal type, so it takes no Temporal annotation.
     @Column(name = "data_atualizacao")
     private Timestamp dataAtualizacao;
 
@@ -52,10 +49,6 @@
     @JoinColumn(name = "id_usuario")
     private Usuario usuario;
 
-    /**
-     * Marked as a Lob, so the observation maps to a large text column rather than a length-limited
-     * one.
-     */
     @Lob
     @Column(name = "observacao")
     private String observacao;
@@ -67,11 +60,7 @@
     @JoinColumn(name = "id_pedido")
     private Pedido pedido;
 
-    /**
-     * Because Pedido owns the foreign key, adding an order to this list does not link it on its
-     * own; the order's unificacaoPedido must be set too. Removing an order from the list deletes
-     * that Pedido on flush, and removing this record deletes every grouped Pedido.
-     */
+    // Pedido owns the foreign key; the accessors state what this mapping means for callers.
     @OneToMany(mappedBy = "unificacaoPedido", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<Pedido> pedidosUnificados;
 
@@ -91,12 +80,34 @@
         this.dataCadastro = dataCadastro;
     }
 
+    /**
+     * Moment of the last update, as a Timestamp whichever setter recorded it. Null while no update
+     * time has been set.
+     */
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
 
+    /**
+     * Keeps the given Timestamp as it is, nanoseconds included. Null clears the update time.
+     */
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+    }
+
+    /**
+     * Takes a plain Date, as dataCadastro does, so callers need not build a Timestamp themselves.
+     * The Date is converted with its milliseconds. A Date that already is a Timestamp is kept as it
+     * is, and null clears the update time.
+     */
+    public void setDataAtualizacao(Date dataAtualizacao) {
+        if (dataAtualizacao == null) {
+            this.dataAtualizacao = null;
+        } else if (dataAtualizacao instanceof Timestamp) {
+            this.dataAtualizacao = (Timestamp) dataAtualizacao;
+        } else {
+            this.dataAtualizacao = new Timestamp(dataAtualizacao.getTime());
+        }
     }
 
     public Usuario getUsuario() {
@@ -111,6 +122,10 @@
         return observacao;
     }
 
+    /**
+     * Accepts long text: the observation is mapped as a Lob, to a large text column rather than a
+     * length-limited one.
+     */
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
@@ -131,10 +146,30 @@
         this.pedido = pedido;
     }
 
+    /**
+     * The live list of grouped orders, not a copy. It is null on a new record until a list is set,
+     * and on a stored record it is loaded lazily, so a first read after the persistence context is
+     * closed may fail.
+     *
+     * Removing an order from this list does more than ungroup it: that Pedido is deleted on flush.
+     * Adding an order does not link it on its own, because Pedido owns the foreign key; the order's
+     * unificacaoPedido must be set too.
+     */
     public List<Pedido> getPedidosUnificados() {
         return pedidosUnificados;
     }
 
+    /**
+     * Keeps the given list itself, without copying it and without touching the orders in it. Each
+     * order must have its unificacaoPedido set to this record for the link to be saved.
+     *
+     * An order that was grouped before and is missing from the new list counts as removed, and so
+     * is deleted. Removing this record deletes every grouped Pedido.
+     *
+     * On a record still attached to the persistence context, change the list returned by
+     * getPedidosUnificados instead of setting another one: orphan removal is tracked on that list,
+     * and replacing it may be rejected on flush.
+     */
     public void setPedidosUnificados(List<Pedido> pedidosUnificados) {
         this.pedidosUnificados = pedidosUnificados;
     }
